In the marshal code, the message-destination-name and jndi-name elements each carry their own copy of the same element-name logic: strip any prefix, apply a non-blank prefix in runtime mode, otherwise use the plain name. The two copies can drift apart. The rule should live in one place, and the output must stay exactly as it is.

In `marshal`, each of the two leaf elements sets `anActName` to its literal name and then runs the same block. When `mRTMarshal` is true, it copies the name into `aLocName`, strips everything up to the first colon, and prefixes it with the element's prefix field if that field is non-null and not blank. When `mRTMarshal` is false, it resets `anActName` to the literal again. The two blocks differ only in the literal and in the prefix field, `Message_destination_name_prefix` or `Jndi_name_prefix`. Only the first copy carries the comment about blank prefixes. Any later change to the prefix rule has to be made twice.

I move the rule into one private method that takes the element name and its prefix and reads `mRTMarshal` itself. Each block then becomes a single assignment to `anActName`. The `startElement`, `characters` and `endElement` calls stay where they are, so the order of SAX events is untouched. I considered folding the whole element write into a helper as well. That reaches further than the duplication in question and would also move the "always taken" branches and their comments. The name rule is the part that is actually copied. The method sits directly after `marshal`, and its Javadoc takes over the blank-prefix remark.

Once both blocks call the helper, the method-level `aLocName` local is dead, so I drop it together with its comment. The helper keeps its own local of the same name. The parent element's name handling uses `mPrefix` and `aParentLocName`, and it stays as it is. Behaviour must not change. With `mRTMarshal` true and `Jndi_name_prefix` set to "ns", both the current lines and the new ones give "ns:jndi-name". With a prefix of "  ", both give "jndi-name" because the trimmed length is 0. With `mRTMarshal` false and any prefix, both give the literal "message-destination-name". A null prefix is also guarded in the same way as before.

A test should marshal the node in both modes, with a real, blank and null prefix for each child. It should compare the element names written against the current output. It should also check that toString() after an unmarshal still produces unprefixed names when the prefixes are empty.

@@ -409,8 +409,6 @@
 		// child actual name
 		String anActName = "";
 		
-		// child local name
-		String aLocName = "";
 
 		
 		// The flag is stored, so a later toString() reuses whichever mode was last passed here.
@@ -443,20 +441,7 @@
 		// setter is replaced with an empty string, so the element is always written, possibly
 		// empty.
 		if (true || Message_destination_name != null) {
-			anActName = "message-destination-name";
-			if (mRTMarshal) {
-				aLocName = anActName;
-				aLocName = aLocName.substring(aLocName.indexOf(":") + 1);
-				
-				// A blank or whitespace-only prefix produces an unprefixed name.
-				if (Message_destination_name_prefix != null && Message_destination_name_prefix.trim().length() > 0) {
-					anActName = Message_destination_name_prefix  + ":" +  aLocName;
-				} else {
-					anActName = aLocName;
-				}
-			} else {
-				anActName = "message-destination-name";
-			}
+			anActName = _childActName("message-destination-name", Message_destination_name_prefix);
 
 			aHandler.startElement("", anActName, anActName, new org.xml.sax.helpers.AttributesImpl());
 			chars = Message_destination_name.toCharArray();
@@ -469,19 +454,7 @@
 		// This branch is always taken, just like the one for message-destination-name, so
 		// jndi-name is always written.
 		if (true || Jndi_name != null) {
-			anActName = "jndi-name";
-			if (mRTMarshal) {
-				aLocName = anActName;
-				aLocName = aLocName.substring(aLocName.indexOf(":") + 1);
-				
-				if (Jndi_name_prefix != null && Jndi_name_prefix.trim().length() > 0) {
-					anActName = Jndi_name_prefix  + ":" +  aLocName;
-				} else {
-					anActName = aLocName;
-				}
-			} else {
-				anActName = "jndi-name";
-			}
+			anActName = _childActName("jndi-name", Jndi_name_prefix);
 
 			aHandler.startElement("", anActName, anActName, new org.xml.sax.helpers.AttributesImpl());
 			chars = Jndi_name.toCharArray();
@@ -492,6 +465,22 @@
 
 		aHandler.endElement("", aParentActName, aParentActName);
 		aHandler.endPrefixMapping("");
+	}
+
+	/**
+	 * Returns the name to write for a child element. In runtime marshal mode any
+	 * prefix on the given name is stripped and a non-blank prefix is applied;
+	 * a blank or whitespace-only prefix produces an unprefixed name.
+	 */
+	private String _childActName(String aName, String aPrefix) {
+		if (!mRTMarshal) {
+			return aName;
+		}
+		String aLocName = aName.substring(aName.indexOf(":") + 1);
+		if (aPrefix != null && aPrefix.trim().length() > 0) {
+			return aPrefix + ":" + aLocName;
+		}
+		return aLocName;
 	}
 
 	String Message_destination_name_prefix = "";
